The flow returned by `streamAll` is protected against outdated JSON only until it is handed out. If a later table change makes the repeated query fail, for example because a row still holds JSON in an older format, the exception goes straight to the collector and the favorites stream ends. A running stream should recover as the first read does: when the rows can be read after migration, the collector gets the current list and keeps receiving updates. This should hold for any failed query, not just outdated JSON. If the rows stay unreadable, the collector should still get the exception.

`streamAll` does two separate things inside `safeDBQuery`. It reads all rows once with `executeAsList`, so that outdated JSON throws where `safeDBQuery` can handle it, and then it builds the flow with `asFlow().mapToList(dispatcher)`. Building that flow runs no query, because the flow is cold. The queries run later, while somebody collects, and by then `safeDBQuery` has already returned its `Result.Success`.

That is the cause of the gap. The existing comment says that `mapToList` runs the query again each time the table changes, and each of those runs decodes the rows again. An exception from such a run has nothing around it that migrates or converts it, so it leaves through `collect`. The caller side does not help either: `FavoriteRepository` unwraps the result with `successOrNull()` and falls back to `flowOf(emptyList())`, which covers a failed first read but not a flow that fails halfway. How often an outdated row arrives after the first read depends on who else writes to the table. It is probably rare, but the cost is a stream that stays dead until someone calls `streamAll` again.

Take a table with two readable rows, "a" and "b". `streamAll` returns a success and the collector receives a list of two. Then a row "c" arrives whose JSON is in an older format that migration can handle. With the present lines the next query throws inside `mapToList`, the collector gets that exception, and no third favorite is ever delivered. With the new lines the exception reaches `retryWhen`, the rows are read again through `safeDBQuery`, which migrates them, and the flow then starts over and emits a list of three. Later changes are delivered as before.

If "c" cannot be migrated, `safeDBQuery` gives a `Result.Failure`, the predicate returns false, and `retryWhen` rethrows the exception it was given. The collector therefore sees the same exception as it does today. I don't want to replace it with an empty list: `emptyList()` would look like a user without favorites, and an overlay built on it could hide a storage problem.

I choose `retryWhen` because it sits on the flow itself and catches only what comes from upstream. An exception thrown by the collector's own code is not caught, so a bug in the consumer doesn't start a migration. A `catch` operator could call `safeDBQuery` and emit the recovered list, but the flow would complete after that and further table changes would be lost. Running every query through `safeDBQuery` instead of `mapToList` is also possible, but then each emission is a `Result` that has to be unwrapped, although only the failing run needs the extra step.

Starting over is safe with respect to missed changes. `asFlow` emits the query once when it is collected and then again for each change, so a write that lands between the failure and the new subscription is included in the first list after recovery. The migration itself probably writes to the same table. The failed subscription is already gone at that point, so those writes don't feed back into it.

I don't limit the number of attempts. A retry happens only after a complete read of all rows has succeeded, so a permanently broken row stops at the first failed read instead of looping. A fixed limit would also count over the whole life of one collection, and a long-lived stream could then use it up through unrelated failures. The recovery read isn't restricted to JSON errors: if any other query failure has passed by the time of that read, the stream continues as well. Cancellation of the collector stays cancellation, because `retryWhen` doesn't retry when the collecting coroutine has been cancelled.

The initial read and the recovery read are the same operation, so both go through one private function that switches to `dispatcher`. A second private function answers whether the rows are readable by checking the outcome of `safeDBQuery` for `Result.Success`. The signature of `streamAll` stays as it is, so callers compile unchanged. If several collectors hit the same bad row, each one starts its own recovery; whether `safeDBQuery` copes with overlapping migrations still has to be checked, although two `streamAll` calls at the same time already raise that question. The header comment should also say that running streams are covered.

A test should start collecting, write an outdated row directly to the table, and expect the migrated list followed by another emission after an ordinary `putEntry`. That last step separates a real resubscription from a single recovered list. A second test should use a row that cannot be migrated and expect the exception to reach the collector, with no empty list before it. A third should throw from the collector and check that no recovery read takes place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataCache of favorites in suspend calls that each switch to the subclass's dispatcher
  * before touching the cache. Writes return Result, so callers get failures as values. Reads of
- * full rows go through safeDBQuery. clear and loadAllEntries let exceptions propagate.
+ * full rows go through safeDBQuery, also when a query fails in a stream that is already running.
+ * clear and loadAllEntries let exceptions propagate.
  */
 package app.favorites2
 
@@ -11,6 +12,7 @@
 import favorites.Favorite
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import retry2.Result
 
@@ -52,19 +54,42 @@
         dao.observeIds().executeAsList().mapNotNull { UniqueId.fromAggregateId(it) }
     }
 
+    /**
+     * Streams all stored favorites and emits a fresh list after each table change. The Result only
+     * covers the first read. When a later query fails, the rows are read again through safeDBQuery
+     * and the stream goes on. The collector gets the exception only if that read fails as well.
+     */
     suspend fun streamAll(): Result<Flow<List<Favorite<DTO>>>> = safeDBQuery {
         // The rows are read once here, so outdated JSON throws inside safeDBQuery and is migrated
         // before the stream is handed out.
-        withContext(dispatcher) { dao.getAll().executeAsList() }
+        readAll()
         // mapToList runs the query again on the dispatcher each time the table changes and emits a
-        // fresh list.
-        dao.getAll().asFlow().mapToList(dispatcher)
+        // fresh list. Those runs happen during collection, after this safeDBQuery has returned, so
+        // a failure there needs its own recovery. Retrying subscribes to the table again, and the
+        // new subscription starts with the current rows.
+        dao.getAll()
+            .asFlow()
+            .mapToList(dispatcher)
+            .retryWhen { _, _ -> recoverRows() }
     }
 
     suspend fun getOrNull(key: String): Result<Favorite<DTO>?> = safeDBQuery {
         withContext(dispatcher) {
             dao.observeById(key).executeAsOneOrNull()
         }
+    }
+
+    private suspend fun readAll(): List<Favorite<DTO>> = withContext(dispatcher) {
+        dao.getAll().executeAsList()
+    }
+
+    /**
+     * Reads all rows through safeDBQuery, which migrates outdated JSON. Returns true if the rows
+     * are readable afterwards.
+     */
+    private suspend fun recoverRows(): Boolean {
+        val rows = safeDBQuery { readAll() }
+        return rows is Result.Success
     }
 
     suspend fun delete(identifier: String): Result<Unit> = withContext(dispatcher) {
